While a user drags the video seek bar, the current time keeps showing the playback position, and each progress update pulls the thumb back towards it. The drag should hold the thumb and show the time being dragged to, so people can aim.

The seek bar listener acts only in onStopTrackingTouch, where it hands the chosen second, times 1000, to onSeekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing reacts during the drag. Meanwhile the progress collector writes it.progress to both the bar and currentTimeText on every update with a positive length. It has no idea that a finger is on the bar, so the two compete for the thumb and the label never tells the user where they are heading.

Take a length of 600,000 ms and playback at 150,000 ms, with the thumb dragged to second 300. Under the present lines the label still formats 150,000, and an update at 151,000 ms sets the bar to 151 until the finger moves again. With the new lines the label formats 300,000 as soon as the thumb gets there, and the same update leaves the bar at 300 and the label at 300,000. When no drag is under way, that update gives 151 and 151,000 as it does today.

I want an explicit drag flag, set and cleared by the listener's own start and stop callbacks, and the collector picks which position to show from it. Seeking on every progress change would also move the label, but it would send the player a stream of seeks, and the listener deliberately seeks only once at the end. Skipping the whole collector body during a drag would be too blunt: buffering, total length and the remaining time should stay live. The preview also requires fromUser, so a programmatic change to the bar cannot trigger it, and it sets the spoken description together with the text.

The flag has to drop before onSeekTo is called, so that a progress update caused by the seek is shown rather than held back. An update still carrying the old position could probably slip in just after release and move the thumb briefly; that is no worse than now. A test should pin down that an update during a drag leaves thumb and label on the dragged second while the buffer still advances, that release seeks exactly once, to 300,000 in the example, and that later updates move the thumb again.

@@ -84,6 +84,12 @@
      */
     private var playbackSpeed = 0f
 
+    /**
+     * True while the user drags the seek bar. Progress updates then leave the thumb and the
+     * current time on the dragged position.
+     */
+    private var isSeeking = false
+
     private lateinit var binding: VideoPlayerBinding
 
     companion object Factory {
@@ -276,6 +282,8 @@
                 // time texts keep their earlier values until the length is known.
                 if (it.length > 0) {
                     // The seek bar works in seconds, the player state in milliseconds
+                    val shownProgress =
+                        if (isSeeking) binding.progressSeekBar.progress * 1000L else it.progress
                     binding.progressSeekBar.apply {
                         // Integer division truncates, so a length of 125,900 ms gives a max of 125
                         // and a progress of 59,999 ms shows as 59. max is reassigned only when it
@@ -285,13 +293,13 @@
                             max = total
                         }
                         secondaryProgress = (it.bufferProgress / 1000L).toInt()
-                        progress = (it.progress / 1000L).toInt()
+                        progress = (shownProgress / 1000L).toInt()
                     }
 
                     binding.currentTimeText.text =
-                        formatTime(requireContext(), it.progress, true)
+                        formatTime(requireContext(), shownProgress, true)
                     binding.currentTimeText.contentDescription =
-                        formatPlayerDuration(requireContext(), it.progress)
+                        formatPlayerDuration(requireContext(), shownProgress)
 
                     binding.totalTimeText.text =
                         formatTime(requireContext(), it.length, true)
@@ -422,11 +430,21 @@
         // registers listeners and collectors.
         binding = VideoPlayerBinding.inflate(inflater, container, false)
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Previews the time under the thumb during a drag, without seeking yet.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isSeeking && fromUser) {
+                    val target = progress * 1000L
+                    binding.currentTimeText.text = formatTime(requireContext(), target, true)
+                    binding.currentTimeText.contentDescription = formatPlayerDuration(requireContext(), target)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+            }
             // Seeks only when the drag ends, not on every progress change. The seconds value
             // becomes milliseconds again, so 75 becomes 75,000. A null seekBar seeks to 0.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 viewModel.onSeekTo(((seekBar?.progress ?: 0) * 1000))
             }
         })
